Tests can only read an SMS code by wrapping the one action that sends it, and they only ever get the first code printed during that action. A test cannot read a code that an earlier step sent, and after tapping "send" again it cannot get the newest code, which is usually the only valid one. There is no way to check how many codes went to a number either. Tests need a phone that listens for the whole test, keeps every code per mobile in order, and hands back the newest unread one. The existing helper must keep working as it does now.

Today `smsCode(mobile, action)` is the only way a test can see the codes the backend prints. It saves `System.out` and puts in a stream that writes each byte both to the real output and to a `ByteArrayOutputStream`. It runs the action and waits up to 5000 ms until the pattern "SMS code for " + mobile + ": (\d+)" matches. Then it makes a fresh matcher, calls `find()` once and returns `group(1)`. The `finally` block puts the old stream back.

Two things follow from that shape. First, anything printed before the action starts or after `smsCode` returns is gone. If one step triggers a code and a later step needs to type it, the test has no way to reach that code, because listening only happens inside the runnable. Second, a single `find()` gives the first match. When the action sends two codes, for example a "send" followed by a "send again", the helper returns the older one. A backend usually throws that one away once it sends the next. Neither a resend flow nor a throttling check (how many codes went out) can be written against these helpers.

The file already has a model for something that watches the app for the whole test: `NoCrash`, an `ExternalResource` that installs a handler in `before()` and restores it in `after()`. Every test class in the program already declares it as a public field rule. A second rule of the same kind fits naturally. I'll call it `Phone`, because the doc of `smsCode` already speaks of "the phone that receives them". It installs the tee on `System.out` in `before()`, keeps everything printed during the test, and restores the old stream in `after()`. Tests opt in the same way they opt into `NoCrash`: a public final field annotated as a rule.

I also considered making `smsCode` itself return the last match, or keeping a static buffer that `smsCode` appends to. The first changes what current callers get, and the task says the helper must keep working as it does. The second makes the captured output outlive the test unless something clears it. That is the same kind of process-wide leftover that `freshProcess` exists to clear. A rule's lifetime is exactly one test, so the buffer lives on the rule instance and nothing has to be reset.

Both `smsCode` and the rule need the same tee stream and the same parsing. I'll pull those into two private static helpers. `tee(out, seen)` builds the autoflushing `PrintStream` whose `OutputStream.write(int)` forwards each byte to `out` and `seen`, the exact anonymous class that sits inside `smsCode` now. `smsCodes(mobile, printed)` runs the pattern over the printed text with a `while (m.find())` loop and collects every `group(1)` into a list, oldest first. While I'm at it, the mobile goes through `Pattern.quote`. The numbers used here are plain digits, so the match is the same, but a mobile with a `+` prefix would no longer become regex syntax.

With those helpers, `smsCode` waits on `!smsCodes(mobile, seen.toString()).isEmpty()` for 5000 ms, asserts the same "no SMS code for " + mobile message, and returns `codes.get(0)`. That is still the first code printed during the action. Suppose the action prints "SMS code for 13800138000: 1111" and then "SMS code for 13800138000: 2222". Today it returns "1111", and afterwards it still returns "1111". With nothing printed, it fails with "no SMS code for 13800138000" after the wait in both versions. I'll only extend its comment to say it returns the first code, since that is now a visible difference from the rule.

The rule itself offers two reads. `codes(mobile)` returns every code sent to that mobile so far, oldest first. A test can assert how many went out or compare the old code with the new one. `newest(mobile)` remembers, per mobile, how many codes have already been counted as read by it. It waits up to 5000 ms for the count to exceed that number, asserts "no new SMS code for " + mobile otherwise, records the new count, and returns the last code in the list. For the two-code example, the first `newest("13800138000")` returns "2222" and marks both as read. A second call with nothing new printed waits and then fails with "no new SMS code for 13800138000". A code that an earlier step triggered before the test ever asks is still there. If login sent "3333" ten seconds before, `codes` lists it and `newest` returns it immediately.

Counting per mobile matters because a test may register two numbers. Reading the code of one must not swallow the pending code of the other, so the counts live in a `Map<String, Integer>`. I'll use a `ConcurrentHashMap`, in line with `NoCrash` using a `CopyOnWriteArrayList`: the backend prints from other threads, and the rule's state should not depend on who touches it from where. `ByteArrayOutputStream.write` and `toString` are synchronized, so reading the buffer while the backend writes to it is safe. A multi-byte character cut in half at the very end of the buffer can decode oddly for a moment, but the pattern only needs ASCII digits and a completed line.

Nesting needs care. If a test uses the rule and also calls `smsCode`, then `smsCode` saves the rule's tee as `out`, wraps it, and restores it in `finally`. Bytes printed during the action reach the rule's buffer through the inner tee, so the rule still sees them. They are not marked as read for `newest`, which only counts what it handed out itself. I'll say so in the rule's doc rather than couple the two. The rule's `after()` restores the stream it found, so the real console comes back whatever happened inside the test.

There is a timing edge in `newest`. If the app sends a code and a resend follows a moment later, a call between the two returns the first one once the count rises. A test that resends must call `newest` after the resend has happened, for example after the tap that triggers it has been idled. That is the same contract `smsCode` has with its action, just spread over the test. Between the wait and the second `codes` call more codes may arrive. In that case `newest` returns the very latest and counts all of them as read, which matches "the newest is the one to type".

The rule needs three new imports: `ArrayList` for the list the parser builds, and `Map` with `ConcurrentHashMap` for the counts. Everything else it calls is already used in the file: `Device.waitFor`, `assertTrue`, `Pattern`, `Matcher`, `ByteArrayOutputStream`, `PrintStream`, `OutputStream` and `ExternalResource`.

Nothing that callers use changes shape. `NoCrash` is untouched, `smsCode` keeps its signature, messages and result, and the new parts are opt-in. A test of the rule should register or log in with `MOBILE`, tap "send" twice, and assert that `codes` holds two entries. It should check that `newest` returns the second one, and that typing it succeeds while the first is rejected. It should also check that a second `newest` without a new send fails. Another case worth pinning: a code sent during an earlier step, before any read, is still returned by `newest`.

@@ -37,7 +37,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +105,47 @@
         }
     }
 
+    /**
+     * The phone of the test's user: reads every SMS code the backend sends (it prints "SMS code
+     * for MOBILE: CODE") from the start to the end of the test, in the order they come. A code
+     * sent by an earlier step can still be read, and after "send" is tapped again the newest code
+     * is the one to type. Codes read with smsCode do not count as read here.
+     */
+    public static class Phone extends ExternalResource {
+        private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        private final Map<String, Integer> read = new ConcurrentHashMap<>();
+        private PrintStream before;
+
+        @Override
+        protected void before() {
+            before = System.out;
+            System.setOut(tee(before, seen));
+        }
+
+        @Override
+        protected void after() {
+            System.setOut(before);
+        }
+
+        /** Every code sent to this mobile so far, oldest first. */
+        public List<String> codes(String mobile) {
+            return smsCodes(mobile, seen.toString());
+        }
+
+        /**
+         * Waits for a code to this mobile that has not been read here yet, and returns the newest
+         * one: the codes that came before it count as read too.
+         */
+        public String newest(String mobile) {
+            int known = read.getOrDefault(mobile, 0);
+            Device.waitFor(() -> codes(mobile).size() > known, 5000);
+            List<String> codes = codes(mobile);
+            assertTrue("no new SMS code for " + mobile, codes.size() > known);
+            read.put(mobile, codes.size());
+            return codes.get(codes.size() - 1);
+        }
+    }
+
     /** Starts the screen the given one started last, and returns its controller. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -252,27 +296,41 @@
 
     /**
      * Reads the SMS codes the backend sends (it prints "SMS code for MOBILE: CODE") while the
-     * action runs, as the phone that receives them would.
+     * action runs, as the phone that receives them would, and returns the first of them.
      */
     static String smsCode(String mobile, Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
+        System.setOut(tee(out, seen));
+        try {
+            action.run();
+            Device.waitFor(() -> !smsCodes(mobile, seen.toString()).isEmpty(), 5000);
+            List<String> codes = smsCodes(mobile, seen.toString());
+            assertTrue("no SMS code for " + mobile, !codes.isEmpty());
+            return codes.get(0);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** A stream that prints to out and also keeps what it prints in seen. */
+    private static PrintStream tee(PrintStream out, ByteArrayOutputStream seen) {
+        return new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 out.write(b);
                 seen.write(b);
             }
-        }, true));
-        try {
-            action.run();
-            Pattern code = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
-            Device.waitFor(() -> code.matcher(seen.toString()).find(), 5000);
-            Matcher m = code.matcher(seen.toString());
-            assertTrue("no SMS code for " + mobile, m.find());
-            return m.group(1);
-        } finally {
-            System.setOut(out);
-        }
+        }, true);
+    }
+
+    /** The codes for this mobile in what the backend printed, oldest first. */
+    private static List<String> smsCodes(String mobile, String printed) {
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)").matcher(printed);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 }
